Undo can crash or revert the wrong actions depending on the state of the turn log. The menu only checks that some action exists. If anything is recorded before the first group of a turn is closed, undo fails with a negative array index. If entries are pending in the open group, undo pops them but counts by the previous group, so it reverts a mix of both and the counts no longer match. A closed group that recorded nothing makes undo do nothing visible.

Reverting a captured cell also rebuilds territories for only one of the two players involved, so the balance shown afterwards can be stale.

Undo should always revert the newest group that actually holds actions, and leave territories and balance consistent.

Today undo first calls printStack. It then calls undoOne combination_size[num_of_combinations-1] times, decrements num_of_combinations, zeroes that slot and rebuilds every player's territories. printStack reads the same size and walks actions downward from num_of_actions-1. Both rely on two assumptions: a closed group exists, and the top of the stack is the last entry of group num_of_combinations-1. The second assumption holds only when the open group is empty. The doc comment on undo admits the first: with num_of_combinations at 0 the size index is -1 and the call throws.

The menu only calls undo when num_of_actions is greater than 0. That is a weaker condition than "a closed group exists". newTurn sets both counters to 0, so anything recorded before the first newCombination of a turn leaves num_of_actions at 1 or more while num_of_combinations is still 0. Take one such record. combination_size[0] is 1, num_of_actions is 1 and num_of_combinations is 0. The menu's guard passes, and printStack reads combination_size[-1], which throws an ArrayIndexOutOfBoundsException.

Pending entries on top of a closed group do damage without crashing. Say group 0 holds 3 entries, the open group 1 holds 2, and num_of_actions is 5. The loop runs 3 times and pops the entries at indices 4, 3 and 2. Two of those belong to the open group and one to group 0. Then num_of_combinations drops to 0 and combination_size[0] becomes 0, while num_of_actions is 2. Two entries of group 0 are still on the stack, but no group counts them. The next undo passes the menu's guard and hits the negative index again.

Empty closed groups give a quieter failure. Say group 0 holds 3 entries, group 1 holds none, the open group 2 is empty, and num_of_actions is 3. The loop runs zero times, num_of_combinations steps back to 1, and territories are rebuilt. The player sees nothing happen and has to press undo again. Whether newCombination is ever called after an operation that recorded nothing depends on the player code. The log allows it, so undo should cope with it.

My fix is to bring the log into a known shape at the start of undo. If the open group holds entries, undo closes it with newCombination. Those entries then form group num_of_combinations-1 and are reverted as a unit. Next, undo steps num_of_combinations down while the group below it is empty. If it reaches 0, nothing is left to revert and it returns. After this, the existing loop is correct as it stands: the top of the stack is the last entry of a non-empty group num_of_combinations-1. With these steps, the first example reverts its single entry and ends with both counters at 0. The second reverts only the two pending entries and leaves group 0 intact. The third skips group 1 and reverts the 3 entries of group 0.

I considered three other approaches. A stronger guard in the menu would put a rule that belongs to the log into one caller, and every other caller would need to repeat it. Making newCombination refuse to close an empty group would stop new empty groups. It would not help with pending entries or with the case of no closed group, and it would change what newCombination does for Player, which calls it. Dropping the pending entries without reverting them is wrong too: their effects are already on the map, so dropping them would leave changes that no undo can reach. Reverting them is the only choice that keeps the log and the map in agreement.

A few edge cases need checking. When undo steps down, the open group is empty, either because it was already or because it was just closed. The slot it steps onto is empty by the loop condition, so no slot needs zeroing. The sum of the group sizes still equals num_of_actions. The early return skips the territory rebuild, which is fine because nothing changed. Closing the open group uses newCombination, so the 1000-slot limit of combination_size applies exactly as it does for callers of newCombination today. I also give printStack its own check for num_of_combinations equal to 0, because it is public and can be called outside undo.

The second problem is in the change_race case of undoOne. It writes the stored race back into Map.race[y][x] and then loops over the players. It rebuilds the first player whose race equals either the stored race or the race the cell holds now, and then breaks. A capture always involves two players: the one who lost the cell and the one who took it. The break means only the earlier of the two in player order is rebuilt.

Here is an example. Player 1 is on turn and took a cell from player 0. The stored race is player 0's race and the current race is player 1's. At i equal to 0 the first condition matches, so player 0 is rebuilt and the loop stops. Player 1's territories still include the cell. The balance recount that ends undoOne runs for Players.turns, which is player 1, so it is computed against those stale territories. Any older entry of the same group is also undone against them. With the break removed, both players are rebuilt before anything reads their territories.

undo rebuilds everyone after its loop, but the last recount happened inside undoOne before that rebuild, and nothing recounts afterwards. So I add one more recount for Players.turns after the final rebuild, and I extend the comment at the end of undoOne to say so. In the change_race case, new_race actually holds the race being written back and old_race holds the race being replaced. I rename them to restored_race and current_race, so the condition reads as what it means.

Rebuilding both players inside undoOne is still needed, even though undo rebuilds everyone at the end. The per-entry rebuild keeps the state correct for the rest of the loop. rebulidTerritories probably derives territories from Map.race, so a second call for the same player should be harmless. That still needs checking against its code.

Several things stay the same. The record methods, newTurn, newCombination and the layout of parameters are unchanged. undo is still void and takes no arguments, so the menu's call compiles as before. The menu's check on num_of_actions keeps working: when it passes, the normalised log always contains a non-empty group to revert.

A test should pin down these behaviours. One record with no newCombination: undo reverts it and leaves num_of_actions and num_of_combinations at 0. Two pending entries over a closed group of three: only the two pending ones are reverted and group 0 is left intact. An empty closed group over a non-empty one: a single undo reverts the non-empty one. A capture between players 0 and 1: after undo, both have territories without the cell and the recount reflects it. Finally, undo on an empty log throws nothing and changes no counter.

@@ -1,7 +1,9 @@
 /**
  * Undo log for one turn. actions and parameters are parallel stacks of at most 1000 entries, and
  * combination_size[k] counts the entries of group k. Records go into the open group
- * num_of_combinations, and undo reverts group num_of_combinations-1.
+ * num_of_combinations. undo reverts the newest group that holds entries: the open group when
+ * something was recorded since the last newCombination, otherwise the newest non-empty closed
+ * group. Closed groups that recorded nothing are dropped on the way.
  */
 public class TurnCounter {
 	public static int num_of_actions=0;//всего действий
@@ -253,18 +255,30 @@
 	}
 	
 	public static void printStack(){
-		// Prints the action codes of the last closed group, newest first.
+		// Prints the action codes of the last closed group, newest first. With no closed group
+		// there is nothing to print.
+		if (num_of_combinations==0) return;
 		for (int i=0;i<combination_size[num_of_combinations-1];i++){
 			System.out.println(actions[num_of_actions-1-i]);
 		}
 	}
 	
 	/**
-	 * Needs a closed group: with num_of_combinations at 0 the size index is -1 and throws. Actions
-	 * are undone newest first, because each stored index is valid only for the state right after
-	 * its action.
+	 * Reverts the newest group that holds entries and reverts nothing when the log holds none.
+	 * Entries recorded since the last newCombination sit on top of the stack, so the open group is
+	 * closed first and reverted as a whole. Actions are undone newest first, because each stored
+	 * index is valid only for the state right after its action.
 	 */
 	public static void undo(){
+		// The loop below pops from the top of the stack but counts by group num_of_combinations-1,
+		// so any entries of the open group have to become that group first.
+		if (combination_size[num_of_combinations]>0) newCombination();
+		// Closed groups that recorded nothing would make this call revert nothing. They are
+		// dropped; the open group is empty here, so stepping down keeps it empty.
+		while ((num_of_combinations>0) && (combination_size[num_of_combinations-1]==0)){
+			num_of_combinations--;
+		}
+		if (num_of_combinations==0) return;
 		printStack();
 		//проходимся по списку действий предыдущей комбинации и отменяем их
 		for (int i=0;i<combination_size[num_of_combinations-1];i++) undoOne();
@@ -272,6 +286,9 @@
 		combination_size[num_of_combinations]=0;
 		//заново пересчитываем список территорий для всех игроков
 		for (int i=0;i<Players.num_of_players;i++) Players.players[i].rebulidTerritories();
+		// undoOne recounted the balance before this rebuild, so it is recounted against the
+		// rebuilt territories.
+		Players.players[Players.turns].recountBalance();
 	}
 	
 	public static void undoOne(){
@@ -381,15 +398,19 @@
 			{
 				int x=parameters[num_of_actions-1][0];
 				int y=parameters[num_of_actions-1][1];
-				int new_race=parameters[num_of_actions-1][2];
-				int old_race=Map.race[y][x];
-				Map.race[y][x]=new_race;
+				// The stored race is the one the cell had before the change; the race it holds now
+				// belongs to the player that took it.
+				int restored_race=parameters[num_of_actions-1][2];
+				int current_race=Map.race[y][x];
+				Map.race[y][x]=restored_race;
+				// The cell moves between two players, so both of them get their territories
+				// rebuilt. Older entries of the same group, and the balance recounted after each
+				// entry, read these territories before undo rebuilds everybody at the end.
 				for (int i=0;i<Players.num_of_players;i++){
-					if ((Players.players[i].race==new_race) ||
-						(Players.players[i].race==old_race)
+					if ((Players.players[i].race==restored_race) ||
+						(Players.players[i].race==current_race)
 					){
 						Players.players[i].rebulidTerritories();
-						break;
 					}
 				}
 			}
@@ -422,7 +443,8 @@
 		}
 		num_of_actions--;
 		// The balance of the player whose turn it is gets recounted after every single undone
-		// action.
+		// action, against the territories as they are rebuilt at that point; undo recounts it
+		// once more after its final rebuild.
 		Players.players[Players.turns].recountBalance();
 	}
 
